A Signal loaded from the database already carries a reference to its own DAO, but nothing uses it. Code holding a signal, for example after filling in its backend ids or the saved flag, has to find the DAO through the DaoSession itself just to write the row back, delete it or reload it. Signals should be able to update, delete and refresh their own row while attached. A detached signal should fail the same clear way that loading its session does today. A refresh should also stop returning a stale cached session.

Today the class is a plain holder for six columns plus a lazily resolved to-one link to Session. attachDaoSession stores two things: the DaoSession, which getSession uses to load the related Session, and myDao, which is taken from daoSession.getSignalDao(). Nothing in the class ever reads myDao. So the entity knows exactly which DAO manages its row, yet every caller that wants to persist a change has to reach for that DAO a second time through the session.

That matters most for the columns that change after the first insert. backendId, beSessionId and saved look like fields that are probably filled in later, once the signal has been handled elsewhere. Code working with a loaded Signal then needs both the entity and a DaoSession in hand just to call update on it. The entity already holds what it needs, so it should be able to write itself back.

I want three operations on the entity: delete, update and refresh. Each one works through the DAO it was attached with. Callers invoke them by name, so those names are part of the outcome, and they follow the usual active-entity vocabulary of the DAO library this class is built on. Each one passes this to the matching method on the DAO, which SignalDao inherits from the library's AbstractDao. The key handling and the column binding stay where they already are. SignalDao reads and writes the six columns through the getters and setters, so update writes all six columns, and refresh reads them back through readEntity at offset 0.

The detached case needs one rule that matches the existing behaviour. getSession already throws DaoException with the message "Entity is detached from DAO context" when it has to load and daoSession is null. A small private helper checks myDao and throws the same exception with the same message. All three new methods go through it. attachDaoSession sets daoSession and myDao together, both to null or both non-null, so checking myDao means the same thing as getSession's check on daoSession. I leave getSession itself alone. Its condition and message stay as they are.

Another approach the code seems to invite is going through daoSession.getSignalDao() inside each method, the way getSession goes through daoSession.getSessionDao(). That would leave myDao as dead weight and repeat a lookup the attach step has already done. Using myDao is what that field is for, so I use it.

refresh needs one more thought because of the relation cache. session and sessionKey are only reloaded when sessionKey is null or differs from sessionId. If the row's sessionId changes in the database, say from 11 to 12, refresh sets sessionId to 12 through setSessionId. The key no longer matches, so getSession would reload anyway. But if sessionId stays at 11, the cached Session object survives a refresh untouched, even though the caller asked for fresh state. So refresh clears session and sessionKey after the DAO has reloaded the columns. It does this inside synchronized (this), the same lock getSession and setSession use to write the pair. The next getSession sees a null sessionKey and loads again through the session's DAO. With an identity scope that load probably returns the same Session instance, but that choice belongs to the DAO layer, not to this cache.

I clear the cache only after dao.refresh returns. If the row no longer exists, the library probably throws a DaoException from refresh. In that case the entity keeps its previous fields and its previous cached Session, which is the least surprising state to be left in after a failed reload.

delete and update do not touch the cache. delete removes the row by key. The object keeps its id and field values afterwards, so a later update or refresh on it will no longer find a row, and I say that in its comment. update writes the current fields. setSession already keeps sessionId and sessionKey in step, and a plain setSessionId makes the key mismatch. Either way the cache stays consistent with what gets written, so there is nothing to invalidate.

Take a signal loaded with id 5 and sessionId 11. The caller sets saved to true and backendId to 900. Today the caller has to fetch the SignalDao from a DaoSession and call update with the signal. After the change, calling update on the signal writes id 5 with sessionId 11, the unchanged footSide, backendId 900, the unchanged beSessionId and saved true. A null footSide still goes out as NULL, because the binding in SignalDao is unchanged.

Now a freshly built signal, new Signal(null, 11L, 1, null, null, false), that has never been attached. Today it has no way to save itself at all. After the change, update, delete and refresh on it each throw DaoException "Entity is detached from DAO context", the same text getSession gives for the same situation. Once it has been inserted through the DAO, which probably attaches it, the same calls work.

Nothing else has to change for the new behaviour. The six-argument constructor keeps its order, so readEntity still builds entities the same way. attachDaoSession still stores both fields. getSession and setSession keep their logic. Every getter and setter SignalDao uses keeps its signature. The header comment describes only the lazy to-one pattern, so I extend it to mention the self-persisting operations and the shared detached rule. The myDao field gets a short comment saying what it is now used for. No imports are needed, because DaoException is already imported and the DAO methods are inherited from the library.

update on an attached entity whose id is still null is left to the library. AbstractDao probably rejects it with its own DaoException about the missing key. I do not add a second check for that here, because the DAO already owns key verification and duplicating it would risk diverging messages.

Tests should cover five things. First, update on a loaded signal persists changed backendId, beSessionId and saved values, and a null footSide reads back as null. Second, delete removes the row, so loading id 5 through the DAO returns null. Third, refresh discards unsaved local changes, for example a setSaved(true) that was never written, and restores the stored value. Fourth, after the row's session is changed behind the entity's back, refresh followed by getSession returns the new Session. Fifth, all three methods throw DaoException with the existing detached message on a signal that was never attached. A test that refresh on a deleted row leaves the cached session in place would fix the ordering choice as well.

@@ -2,6 +2,9 @@
  * Holds one signal row belonging to a Session, using the same lazy to-one pattern as Session.
  * sessionId is the foreign key, and session with sessionKey forms the cache. getSession reloads
  * through the attached DaoSession only when the key has changed.
+ * An attached signal can also delete, update and refresh its own row through the SignalDao it was
+ * attached with. A detached one throws the same DaoException that getSession throws when it needs
+ * to load.
  */
 package fr.solnedex.android.core.greendao;
 
@@ -25,6 +28,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for the active entity operations delete, update and refresh. */
     private transient SignalDao myDao;
 
     private Session session;
@@ -127,4 +131,44 @@
         }
     }
 
+    /**
+     * Deletes this signal's row through the DAO it was attached with. The entity keeps its id and
+     * field values afterwards, but the row is gone, so update and refresh no longer find it.
+     * Throws DaoException if the entity is detached.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes all six columns of this signal back to its row, a null footSide being written as NULL.
+     * Throws DaoException if the entity is detached.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads all six columns from the database, discarding unsaved changes. The cached Session is
+     * dropped as well, so the next getSession call loads it again even if sessionId did not change.
+     * If the reload fails, the fields and the cached Session stay as they were.
+     * Throws DaoException if the entity is detached.
+     */
+    public void refresh() {
+        SignalDao dao = requireDao();
+        dao.refresh(this);
+        synchronized (this) {
+            session = null;
+            sessionKey = null;
+        }
+    }
+
+    /** Same detached rule and message as getSession. */
+    private SignalDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
 }
